On the schedule editing screen the same excluded date can be picked twice. It then shows as two identical tags and is stored twice under "eliminateDate". Removing one of those tags leaves the date excluded, which is misleading: the user thinks the day is active again. The channel list takes repeats in the same way.

Each date and each channel should appear once. Picking one that is already there should change nothing and tell the user so with a short message. Schedules already stored with a repeated date should show it once, and removing it should really lift the exclusion. Order and stored format stay as they are.

The excluded dates live in two places on this screen: `dateList`, which backs the tags, and the "eliminateDate" array in `schedule.properties`. The date callback does `dateList.add(date)` without asking whether the date is already there, then rebuilds the array from the whole list. Whatever the list repeats, the stored array repeats too.

That alone would be untidy, but the removal handler turns it into a real fault. It calls `dateList.remove(index)`, which takes out exactly one position, and then writes the remaining entries back. If the same date sits at another position, it survives in the list and in the stored array.

With values: the list holds "2024-05-01" and the user picks "2024-05-01" again. Under the present lines the list becomes ["2024-05-01","2024-05-01"] and so does "eliminateDate". The user taps one tag to bring that day back, and the stored array is now ["2024-05-01"]. The day is still excluded, although the user has just removed it.

With the new lines the second pick finds the date already in the list, so the list stays ["2024-05-01"], the stored array is not touched, and a message says the entry exists. Tapping the single tag leaves an empty list and an empty stored array, and the day is no longer excluded. That is what the tag suggests to the user in the first place.

Blocking repeats only at the picker is not enough. `loadEliminateDates` copies every non-blank stored entry into the list, so a schedule that already carries a repeated date would still open with two tags and still need two taps. The load therefore has to skip a date it has already taken. Stored ["2024-05-01","2024-06-01","2024-05-01"] gives three tags today; it gives "2024-05-01" and "2024-06-01" afterwards, in order of first appearance.

I considered fixing the removal side instead, by having a tap drop every entry equal to the tapped one. That would lift the exclusion, but one tap would make two tags vanish, and the user would still see a pointless second tag until then. Keeping the list free of repeats lets `dateList.remove(index)` stay right as it stands, because a position and a date then mean the same thing.

A `LinkedHashSet` would give uniqueness by construction, but the removal handlers work by index and `TextTagAdapter` is built on the `List<String>` it is handed. Swapping the collection would mean keeping a set and a list in step, or changing a class outside this one. A `contains` check on lists a user fills by hand costs nothing worth caring about.

The channel section has the same hole: the confirm callback rejects blank input but adds anything else, so "CCTV1" confirmed twice is two tags. According to the header, channels stay in memory only, so the consequence is milder, yet the user meets the same confusion. I put the check into one small helper, `addTag`, which both callbacks call. It returns whether the text was really added, so each caller refreshes or stores only when something changed.

A silent refusal would look like a broken picker, since the user confirms a choice and nothing happens. `addTag` therefore shows a short message through `ToastUtil`, in Chinese, worded so that it suits a date and a channel alike. The load path does not go through the helper: opening a schedule with an old repeat is not something the user just did, so it drops the repeat quietly with its own `contains` condition.

Equality is on the exact text. The dates come from one dialog and are appended as given, so the same day probably always arrives in the same form; I would check that `CalendarDialog` has no second format. For channels, "cctv1" and "CCTV1" remain two entries. Folding case or trimming would be a guess about what a channel name means, and this change does not need it.

Loading does not write the cleaned list back. Merely opening the screen should not alter the schedule's properties, and the existing load already skips blank entries without rewriting them. The next real addition or removal rebuilds "eliminateDate" from the list, and the old repeat goes then. The key, the array type and the order of the distinct dates are all unchanged, so whatever reads the schedule afterwards should notice only that repeats are gone.

The rebuild loop with its `JSONException` handling stands twice in the date section, once for removal and once for adding. Since both handlers are being touched and must agree on what gets stored, I move it into `saveEliminateDates`, and the visibility switch at the end of the load into `updateDateView`. The handlers then state only what differs. The adding path used to show the view only when it was `GONE`, whereas the shared method sets `VISIBLE` whenever there are entries; the load has already set one of those two states, so the visible result is the same.

`RoomActivity` and `SceneListFragment` both launch this screen by its class through an intent, and nothing about that launch changes: the new methods are private. A few comments need care, though. The remark beside the date callback, that the picked date is appended as given, is no longer the whole truth, and the description of the load should say what happens to repeats and that the stored array is left alone at that point.

A test should pin down the stored array rather than just the tags. Picking a date twice leaves one entry in "eliminateDate", and removing it leaves an empty array. Opening with a repeated stored date shows one tag and leaves the properties as they were, and adding a different date afterwards stores each date once in first-seen order. For channels, confirming the same name twice keeps one tag, while blank input is still ignored without any message, because the blank check comes before `addTag`.

@@ -3,7 +3,8 @@
  * time, a list of channels, the weekly repeat period and a list of excluded dates. Start time,
  * period and excluded dates are written back into the schedule's properties JSON under
  * "startTime", "period" and "eliminateDate" as soon as the user changes them. Channels are kept
- * only in the in-memory list. The schedule must be read (initPreferences) and the views bound
+ * only in the in-memory list. Neither tag list takes the same text twice, and a date stored more
+ * than once is shown as one tag. The schedule must be read (initPreferences) and the views bound
  * (initViews) before initData fills the views from the stored properties.
  */
 package com.syvitor.smarthome.common.ui.menu;
@@ -41,7 +42,8 @@
 
 /**
  * Each section pairs a backing list with an adapter and a view that is shown or hidden by whether
- * the list has entries.
+ * the list has entries. A channel or an excluded date is identified by its exact text, so each text
+ * is held once and removing its tag removes the entry completely.
  */
 public class EditScheduleExperienceActivity extends BaseActivity {
     /**
@@ -89,6 +91,20 @@
                 .substring(0, builder.toString().length() - 1);
     }
 
+    /**
+     * Adds a tag chosen by the user unless the same text is already in the list. A repeated choice
+     * leaves the list as it is and shows a short message instead. Returns whether the tag was
+     * added, so that callers refresh and store only after a real change.
+     */
+    private boolean addTag(List<String> tags, String tag) {
+        if (tags.contains(tag)) {
+            ToastUtil.show(this, "已存在，请勿重复添加");
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
 
     /**
      * The view bound as channelEmptyView is made visible while the list has entries and hidden
@@ -129,8 +145,8 @@
                     @Override
                     public void onChannelConfirmed(String channel) {
                         // Blank input from the dialog is ignored, so no empty tag is added.
-                        if (!TextUtils.isEmpty(channel)) {
-                            channelList.add(channel);
+                        // A channel that is already listed is refused by addTag.
+                        if (!TextUtils.isEmpty(channel) && addTag(channelList, channel)) {
                             channelAdapter.notifyDataSetChanged();
                             if (channelEmptyView.getVisibility() == View.GONE) {
                                 channelEmptyView.setVisibility(View.VISIBLE);
@@ -145,19 +161,29 @@
 
 
     /**
-     * Appends the stored excluded dates to dateList, skipping blank entries. It does not clear the
-     * list first, so it is meant to run once after initDateList has created the list and adapter.
+     * Appends the stored excluded dates to dateList, skipping blank entries and dates that are
+     * already in the list, so a date stored twice becomes one tag at its first position. The stored
+     * array is left alone here; the next change to the dates replaces it. The list is not cleared
+     * first, and initDateList must have created the list and adapter.
      */
     private void loadEliminateDates() {
         JSONArray dates = schedule.properties.optJSONArray("eliminateDate");
         if (dates != null && dates.length() > 0) {
             for (int i = 0; i < dates.length(); i++) {
                 String s = dates.optString(i);
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s) && !dateList.contains(s)) {
                     dateList.add(s);
                 }
             }
         }
+        updateDateView();
+    }
+
+    /**
+     * The view bound as dateEmptyView is made visible while there are excluded dates and hidden
+     * when there are none; the adapter is then refreshed.
+     */
+    private void updateDateView() {
         if (dateList.size() > 0) {
             dateEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -166,31 +192,36 @@
         dateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the whole "eliminateDate" array from dateList and replaces the stored one, so after
+     * each change properties mirrors the list's order and contents.
+     */
+    private void saveEliminateDates() {
+        JSONArray array = new JSONArray();
+        for (String s : dateList) {
+            array.put(s);
+        }
+        try {
+            schedule.properties.put("eliminateDate", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initDateList() {
         ListView listView = (ListView) findViewById(R.id.dateList);
         dateEmptyView = findViewById(R.id.dateEmptyView);
         dateList = new ArrayList<>();
 
         dateAdapter = new TextTagAdapter(this, dateList);
-        // After removing a tag, the whole "eliminateDate" array is rebuilt from dateList and
-        // replaces the stored one, so properties always mirrors the list's order and contents.
+        // dateList holds each date once, so removing a tag by position also takes its date out of
+        // the stored "eliminateDate" array.
         dateAdapter.setClickListener(new TextTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 dateList.remove(index);
-                JSONArray array = new JSONArray();
-                for (String s : dateList) {
-                    array.put(s);
-                }
-                try {
-                    schedule.properties.put("eliminateDate", array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dateAdapter.notifyDataSetChanged();
-                if (dateList.size() == 0) {
-                    dateEmptyView.setVisibility(View.GONE);
-                }
+                saveEliminateDates();
+                updateDateView();
             }
         });
         listView.setAdapter(dateAdapter);
@@ -202,21 +233,11 @@
                 dialog.setListener(new CalendarDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        // The picked date is appended as given, and the stored array is rebuilt
-                        // the same way as on removal.
-                        dateList.add(date);
-                        JSONArray array = new JSONArray();
-                        for (String s : dateList) {
-                            array.put(s);
-                        }
-                        try {
-                            schedule.properties.put("eliminateDate", array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dateAdapter.notifyDataSetChanged();
-                        if (dateEmptyView.getVisibility() == View.GONE) {
-                            dateEmptyView.setVisibility(View.VISIBLE);
+                        // The picked date is appended as given unless it is already excluded. Only
+                        // a real addition rebuilds the stored array, the same way as on removal.
+                        if (addTag(dateList, date)) {
+                            saveEliminateDates();
+                            updateDateView();
                         }
                     }
                 });
